When a child account or invite is edited, for example a changed first name, the user list treats the old and new rows as unrelated. The old row is removed and a new one inserted instead of the row updating in place, which makes the animation jarring. Callers should be able to say what identifies an entry. The current behaviour must stay the default.

Today `areItemsTheSame` and `areContentsTheSame` share one rule. Two Child items match when their `child` values are equal, and two Invite items match when their `invite` values are equal. Two Header items always match, and mixed kinds never match. The comment on `areItemsTheSame` states the result. Because identity is full equality, any edit to an account makes it a different item, so the list plays a removal plus an insertion. `areContentsTheSame` only ever sees pairs that are already equal, so it can never report a change.

The natural fix is a notion of identity that survives edits. I don't want to guess at fields of the account or invite models from here, such as an id. Their shape belongs elsewhere and I'd only be inferring that they have a stable key. So I'll let the caller supply an identity key as a `java.util.function.Function<ManageUsersItem, Object>` through a new constructor. The no-argument constructor delegates with null, so the adapter's `super(new ManageUsersDiffCallback())` compiles and behaves exactly as now. I considered a nested interface for the key instead. The standard `Function` needs no new type and reads plainly at the call site, so I'll use it.

When a key is present, `areItemsTheSame` still requires both items to be Child or both to be Invite before consulting it. It then compares `identityKey.apply` of each with `Intrinsics.areEqual`. That keeps the rule that different kinds never match, even if a caller's keys collide across kinds. Headers keep matching unconditionally, and the key function is never called for them. `areContentsTheSame` stays as it is. Once identity is decoupled, its full-equality comparison becomes the useful "did the row change" answer. One edge case is that `Intrinsics.areEqual(null, null)` is true. A key function that returns null for several items would make them all look like one item, so callers should return distinct non-null keys. I'll note that in the comment rather than add special handling. Both the header comment and the method comment claim the checks share one rule, which stops being true with a key, so both need mending.

Take an old Child whose account has first name "Ann" and a new Child with the same account, now named "Anna". With the present lines, `areItemsTheSame` returns false and the row is removed and reinserted. With the new lines and the no-argument constructor, the result is the same false. With a key function that maps both items to the same key, probably the account's id if the model has one, `areItemsTheSame` returns true. Then `areContentsTheSame` returns false, so the row is rebound in place. An old Child and a new Invite that happen to map to the same key still give false.

A test should pin down four things. The default constructor reproduces the current results for equal and edited items. A supplied key makes edited Child and Invite pairs the same item but with different contents. Cross-kind pairs stay unequal even with colliding keys. Header pairs stay equal without the key function being invoked.

@@ -1,8 +1,10 @@
 /*
  * Tells the list's diffing which ManageUsersItem rows are the same entry and which still have the
- * same content. Both checks use one rule: two Child items match when their ChildAccount values are
- * equal, two Invite items match when their AccountInvite values are equal, any two Header items
- * always match, and items of different kinds never match.
+ * same content. The content check uses one rule: two Child items match when their ChildAccount
+ * values are equal, two Invite items match when their AccountInvite values are equal, any two
+ * Header items always match, and items of different kinds never match. The identity check uses the
+ * same rule unless an identity key is supplied; then two Child items, or two Invite items, are the
+ * same entry when their keys are equal.
  */
 package app.accounts;
 
@@ -10,7 +12,23 @@
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.function.Function;
+
 public final class ManageUsersDiffCallback extends DiffUtil.ItemCallback<ManageUsersItem> {
+    private final Function<ManageUsersItem, Object> identityKey;
+
+    public ManageUsersDiffCallback() {
+        this(null);
+    }
+
+    /**
+     * identityKey, when not null, maps a Child or Invite item to a value that stays the same while
+     * the entry is edited. It should return distinct, non-null keys for distinct entries.
+     */
+    public ManageUsersDiffCallback(Function<ManageUsersItem, Object> identityKey) {
+        this.identityKey = identityKey;
+    }
+
     @Override
     public boolean areContentsTheSame(ManageUsersItem obj, ManageUsersItem obj2) {
         ManageUsersItem manageUsersItem = (ManageUsersItem) obj;
@@ -30,10 +48,12 @@
     }
 
     /**
-     * Identity is judged by full equality, so an edited child account, say one with a changed
-     * first name, is not the same item; the list shows it as one row removed and one inserted
-     * rather than changed in place. areContentsTheSame is therefore only asked about pairs that
-     * are already equal.
+     * Without an identity key, identity is judged by full equality, so an edited child account,
+     * say one with a changed first name, is not the same item; the list shows it as one row removed
+     * and one inserted rather than changed in place. With an identity key, two Child items or two
+     * Invite items are the same item when their keys are equal, so an edited entry keeps its row
+     * and areContentsTheSame decides whether it is rebound. Header items always match and items of
+     * different kinds never match either way.
      */
     @Override
     public boolean areItemsTheSame(ManageUsersItem obj, ManageUsersItem obj2) {
@@ -42,9 +62,15 @@
         Intrinsics.checkNotNullParameter(manageUsersItem, "oldItem");
         Intrinsics.checkNotNullParameter(manageUsersItem2, "newItem");
         if ((manageUsersItem instanceof ManageUsersItem.Child) && (manageUsersItem2 instanceof ManageUsersItem.Child)) {
+            if (this.identityKey != null) {
+                return Intrinsics.areEqual(this.identityKey.apply(manageUsersItem), this.identityKey.apply(manageUsersItem2));
+            }
             return Intrinsics.areEqual(((ManageUsersItem.Child) manageUsersItem).child, ((ManageUsersItem.Child) manageUsersItem2).child);
         }
         if ((manageUsersItem instanceof ManageUsersItem.Invite) && (manageUsersItem2 instanceof ManageUsersItem.Invite)) {
+            if (this.identityKey != null) {
+                return Intrinsics.areEqual(this.identityKey.apply(manageUsersItem), this.identityKey.apply(manageUsersItem2));
+            }
             return Intrinsics.areEqual(((ManageUsersItem.Invite) manageUsersItem).invite, ((ManageUsersItem.Invite) manageUsersItem2).invite);
         }
         if ((manageUsersItem instanceof ManageUsersItem.Header) && (manageUsersItem2 instanceof ManageUsersItem.Header)) {
